The panel for marking map points says the same thing several times over. Two of its buttons, delete and clear, have separate handlers with identical bodies, every use of the point overlay repeats the same cast, and each button is looked up and wired by hand. The download handler also mixes box arithmetic, driven by two counters over an untyped list, with launching the downloader. Tidy this up so each rule is stated once and the handler reads as a short sequence. Nothing a user or the downloader sees may change: same button effects, same values in the same order, same toast.

The panel works today, but it carries more text than behaviour. The cast of item to DrawingOverlay is written out in onMapUpdate, in startDownload and in both point-removing handlers, with the spacing differing from place to place. In show, four buttons each get a local variable that exists only to receive a listener on the next line. One of those locals is called httpDownload although it holds the help button, which is how copied wiring tends to drift.

The clearest duplication is clearPoints and removeLastPoint. Both call removePoint once on the overlay and then refresh the host, so Bt_clear and Bt_del already do exactly the same thing. The names suggest a difference the bodies do not have. I keep one handler, removeLastPoint, and attach both buttons to it. A reader might take the shared wiring for a slip, so a short comment in show states that the two share a handler.

It is tempting to make the clear button really empty the list while I am here. That would change what a tap does, and it needs a decision about the intended behaviour plus a check of what DrawingOverlay offers for it. This work is a tidy-up, so the clear button keeps its present effect. Having the sharing spelled out makes that question easier to raise separately, because it is no longer hidden behind two names.

For the cast, I want one private accessor that returns item as a DrawingOverlay, used by all the handlers. The alternative is a second field assigned in the constructor, but that would hold the same reference twice, and the two could diverge if the superclass ever replaced item. Reading item at each call keeps today's timing, including the point at which a wrong overlay type would fail with a ClassCastException.

For the buttons, a small method takes an id and a listener and does the lookup and the registration. setOnClickListener belongs to View, so neither ImageButton nor AppCompatImageButton is needed as a type any more, and both imports go. The calls stay after super.show, since the comment there says view must be set first. A missing id would still fail with a null dereference inside show, as now.

The larger piece is startDownload. It builds the Intent, holds the list in a raw ArrayList, computes the corners with i and j advancing in step, starts the activity or shows a toast, and then closes the panel. I move the corner arithmetic into a static method that takes the list and returns the array, so the handler is left with the choice between launching and the toast. The Intent is then created only when there is something to send; today it is created even when the toast branch is taken and simply dropped, so nobody notices the difference. The list becomes ArrayList<?>, which accepts whatever element type getPoints declares while keeping the explicit PixelPoint casts.

One counter is enough for the loop. The array holds four numbers per pair, so offset j belongs to the points at j/2 and j/2+1, and the loop can run until j reaches the array length. With five points, the present code allocates (5/2)*4, which is 8, and visits i = 1 and i = 3, with j at 0 and 4. The new loop allocates 8 as well and visits j = 0 and j = 4, reading points 0 and 1 and then 2 and 3. The fifth point has no partner and is left out in both versions.

The corner choice itself must be carried over literally. Take a first point at pixel (100, 200) with latitude 40 and longitude -3, and a second at (300, 260) with latitude 41 and longitude -2. Both versions give 40, -3, 41, -2. If the second point has pixelY 200 instead, both comparisons on Y are false and both latitude slots become 41, before and after. Collapsing each pair of ternaries into a single test with swapped results would put 40 in one of those slots, so I keep all four comparisons, along with the comment that explains the tie. Whether a smaller pixelY always means a smaller latitude depends on the pixel convention behind PixelPoint. That still has to be checked, and I leave it alone here.

From outside, little can be noticed. The class keeps its name and its place under BottomSheetPanel.ListenerPanel, which matters because a screen actions test asserts that the active tool is an instance of MapCreatorController. startDownload stays public and final with the same parameter, and the "latlon" extra keeps its key and its double array. The handler that disappears is private, and its only use is the wiring in show.

A test should pin the extra for two points, for an odd count such as five, and for equal pixelY, since those are where a rewritten loop or comparison would slip. It should also check that a single point starts no activity, shows the nada_que_bajar toast and still dismisses the panel. A last case can tap Bt_clear and Bt_del in turn and expect one removePoint call and one refresh from each, which fixes the shared behaviour until someone decides otherwise.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-
-import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.obdera.oruxmaps.actividades.ActivityMap2;
 import com.obdera.oruxmaps.actividades.ActivityMapDownloader;
@@ -34,7 +31,7 @@
         // The first two camera entries become the pixel position; note datay is passed before
         // datax.
         PixelPoint pointpixel=new PixelPoint(camera[0], camera[1],datay,datax,tgtZoom);
-        ((DrawingOverlay)item).addPoint(pointpixel);
+        drawingOverlay().addPoint(pointpixel);
     }
 
     @Override
@@ -42,35 +39,19 @@
         // The layout resource is passed to super.show, which must set view before the buttons
         // below can be looked up.
         super.show(viewGroup, R.layout.map_creator, height);
-        ImageButton addPoint = view.findViewById(R.id.Bt_add);
-        addPoint.setOnClickListener(this::startDownload);
-        ImageButton delPoint= view.findViewById(R.id.Bt_del);
-        delPoint.setOnClickListener(this::removeLastPoint);
-        ImageButton clearpoints= view.findViewById(R.id.Bt_clear);
-        clearpoints.setOnClickListener(this::clearPoints);
-        AppCompatImageButton httpDownload = view.findViewById(R.id.ib_help);
-        httpDownload.setOnClickListener(this::showHelp);
+        bindButton(R.id.Bt_add, this::startDownload);
+        // Bt_del and Bt_clear share one handler: a tap on either calls removePoint once.
+        bindButton(R.id.Bt_del, this::removeLastPoint);
+        bindButton(R.id.Bt_clear, this::removeLastPoint);
+        bindButton(R.id.ib_help, this::showHelp);
     }
 
     public final void startDownload(View view) {
-        Intent intent = new Intent(activity, ActivityMapDownloader.class);
-        ArrayList p = ((DrawingOverlay) item).getPoints();
-        int size= p.size();
+        ArrayList<?> points = drawingOverlay().getPoints();
         // Fewer than two points cannot form a box, so only a toast is shown.
-        if(size>=2) {
-            // each pair of points gives min lat, min lon, max lat, max lon
-            double[] x1x2y1y2 = new double[(size /2)*4];
-            for(int i=1,j=0;i<size;i=i+2,j=j+4){
-                PixelPoint p1 = (PixelPoint) p.get(i-1);
-                PixelPoint p2 = (PixelPoint) p.get(i);
-                // Corners are picked by comparing screen pixels, not the coordinates themselves;
-                // with equal pixelY both latitude slots take p2's value.
-                x1x2y1y2[j]=p1.pixelY<p2.pixelY?p1.latitude:p2.latitude;
-                x1x2y1y2[j+1]=p1.pixelX<p2.pixelX?p1.longitude:p2.longitude;
-                x1x2y1y2[j+2]=p1.pixelY>p2.pixelY?p1.latitude:p2.latitude;
-                x1x2y1y2[j+3]=p1.pixelX>p2.pixelX?p1.longitude:p2.longitude;
-            }
-            intent.putExtra("latlon", x1x2y1y2);
+        if(points.size()>=2) {
+            Intent intent = new Intent(activity, ActivityMapDownloader.class);
+            intent.putExtra("latlon", boxCorners(points));
             activity.startActivity(intent);
         } else {
             activity.safeToast(R.string.nada_que_bajar);
@@ -79,16 +60,33 @@
         dismiss();
         activity.hideMapPanels();
     }
-    private void clearPoints(View view) {
-        ((DrawingOverlay)item).removePoint();
-        host.refresh();
+    // each pair of points gives min lat, min lon, max lat, max lon; an odd last point is left out
+    private static double[] boxCorners(ArrayList<?> points) {
+        double[] corners = new double[(points.size()/2)*4];
+        for(int j=0;j<corners.length;j=j+4){
+            PixelPoint p1 = (PixelPoint) points.get(j/2);
+            PixelPoint p2 = (PixelPoint) points.get(j/2+1);
+            // Corners are picked by comparing screen pixels, not the coordinates themselves;
+            // with equal pixelY both latitude slots take p2's value.
+            corners[j]=p1.pixelY<p2.pixelY?p1.latitude:p2.latitude;
+            corners[j+1]=p1.pixelX<p2.pixelX?p1.longitude:p2.longitude;
+            corners[j+2]=p1.pixelY>p2.pixelY?p1.latitude:p2.latitude;
+            corners[j+3]=p1.pixelX>p2.pixelX?p1.longitude:p2.longitude;
+        }
+        return corners;
     }
     private void showHelp(View view) {
         MessageDialogFragment md = MessageDialogFragment.newInstance(activity.getString(R.string.qa_orux_help),activity.getString(R.string.info_downloader1) +"\n"+ activity.getString(R.string.info_downloader2),false);
         md.showDialog(activity.getSupportFragmentManager(), "", true);
     }
     private void removeLastPoint(View view) {
-        ((DrawingOverlay) item).removePoint();
+        drawingOverlay().removePoint();
         host.refresh();
     }
+    private void bindButton(int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
+    }
+    private DrawingOverlay drawingOverlay() {
+        return (DrawingOverlay) item;
+    }
 }
